The floating-button tests claim that taps are accepted again once 800 ms have passed, but nothing checks it. The only press after the wait is held too long to count. A regression in the cooldown reset would go unnoticed, so this path needs its own test.

Today floatingButtonWindowTapsAndDrags checks only two things about the cooldown. A quick down/up at (10, 10) sends one Split_Screen broadcast, and a second tap straight after is dropped. After idle(800) the comment says taps are accepted again. The next press, though, sleeps 200 ms between down and up on purpose, so it is rejected for being held too long. The count stays at 1 either way. If the service never cleared its cooldown, the test would still pass, and the comment's promise would go unverified.

I could add a quick tap to the end of that existing test after the held press. But that test also moves on to dragging, and a rejected long press just before may or may not touch the service's timing state. A small, separate test keeps the cooldown case isolated. It starts a fresh service with only PREF_MAIN_SERVICE set, taps twice, advances the looper by 800 ms, taps once more and destroys the controller. Writing the down/up pair three times would be noisy, so I want a small helper built on the existing touch method that sends ACTION_DOWN then ACTION_UP at the same point.

For example, tap, tap, then idle(800) and a tap should give splitBroadcasts() values of 1 after the first pair and 2 after the third tap. If the cooldown never reset, the final count would stay at 1 and the new assertion would fail. The existing test still expects 1 after its held press, and its checks stay as they are.

As for edge cases, idle(800) comes after both early taps. So whether a dropped tap refreshes the timestamp or not, at least 800 ms of looper time separate the last press from the third tap. The third tap is also a quick down/up with no sleep, so the wall-clock press-length check should not reject it. splitBroadcasts counts every broadcast since the test began, so the expected values are cumulative.

@@ -52,6 +52,12 @@
     private static void touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rawX, rawY, 0));
+    }
+
+    private static void tap(View view, float x, float y) {
+        // A quick down and up at the same point, with no delay between them.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private ServiceController<FloatingViewService> floatingService() {
@@ -164,6 +170,22 @@
     }
 
     @Test
+    public void floatingButtonAcceptsTapAgainAfterCooldown() {
+        prefs().edit().putBoolean("PREF_MAIN_SERVICE", true).apply();
+        ServiceController<FloatingViewService> controller = floatingService();
+        View button = controller.get().rootLayout;
+        // The first tap sends one broadcast and an immediate second tap is dropped.
+        tap(button, 10, 10);
+        tap(button, 10, 10);
+        assertEquals(1, splitBroadcasts());
+        // Once 800 ms of looper time have passed, a quick tap sends a second broadcast.
+        idle(800);
+        tap(button, 10, 10);
+        assertEquals(2, splitBroadcasts());
+        controller.destroy();
+    }
+
+    @Test
     public void floatingButtonSlidesToNearerSide() throws InterruptedException {
         // With PREF_SLIDE on, the button moves to a screen edge after it is released.
         prefs().edit().putBoolean("PREF_MAIN_SERVICE", true).putBoolean("PREF_SLIDE", true).apply();
